Suggestion cards are tied to a user: each card records the user it was built for. The only way to take cards off the shade, though, is one suggestion at a time, and that needs the suggestion id and tag. When someone signs out or switches accounts, the previous user's cards stay on the shade until they time out, and they may sit there for hours. Their actions still carry that user's payload.

We need a way to clear, in one call, every suggestion card belonging to a given user. We also need a way to clear every card not belonging to the user now signed in. Both should report how many cards they removed.

Today a card leaves the shade in three ways. dismissOlderCards trims the oldest cards beyond two to make room for a new one. cancelMatchingCard removes a card when the tag, the SUGGESTION_ID extra and the USER_ID extra all match one request. Otherwise the card times out at the meeting start or at the window end built by buildTimeWindow. With no calendar event, that window end is four hours after the call time. None of these paths looks at the user alone. The USER_ID extra is written into every card but is only ever compared together with a specific suggestion id.

The gap shows as soon as the signed-in user changes. The outbox that cancels cards goes through cancelMatchingCard, one request per suggestion, so it has to know every suggestion id and tag still on the shade. Nothing in this class lets a sign-out or account-switch flow say "everything for this user goes". The shade itself is the only place that knows which cards are still posted. This class already reads it back through activeNotifications, so a bulk clear by user belongs here rather than in a caller that would have to track posted tags itself.

I want two entry points. cancelCardsForUser(userId) fits sign-out, where the departing user is known. cancelCardsOfOtherUsers(currentUserId) fits an account switch or a fresh start, where only the current user is known and anything else on the shade is stale. Both are the same scan with the comparison inverted. A private cancelCardsByUser(userId, matching) does the work, and each public method is a one-line call into it. Both return the number of cards cancelled, so a caller can log it or test it. When that number is above zero they log one Log.i line under the "SuggestedNotification" tag, the same way redrawCards reports its redraws.

Which notifications count as suggestion cards? cancelMatchingCard does not check the notification id. dismissOlderCards and redrawCards both require id 7403 and a tag starting with "sa:". For a bulk clear I want the stricter test, so that nothing else this app posts gets caught. Rather than copying the id and prefix check a third time, I pull it into a small static helper, isSuggestionCard. dismissOlderCards then uses it in its collecting loop, together with its existing exclusion of "sa:" plus shownTag. That loop keeps exactly the same conditions, so its behaviour does not change. Trimming and the new bulk clears now share one definition of a card. I leave redrawCards alone, because folding its nested checks would only reshuffle braces and gain nothing.

The user comparison reads the USER_ID extra with getString and compares it through Objects2.equal, just as cancelMatchingCard does. A card whose extra is missing reads as null. So cancelCardsForUser(null) clears cards with no recorded user, and cancelCardsOfOtherUsers with a real id clears them too, because null is not equal to that id. That is the behaviour I want after a switch: a card we cannot attribute to the current user should not survive. Cancelling goes through cardNotifier.cancel with the card's own id and tag, the same call the other two removal paths use.

Cancelling a card programmatically probably does not fire its deleteIntent. A card waiting on a meeting therefore will not broadcast MEETING_STARTED when it is cleared this way. That matches what dismissOlderCards and cancelMatchingCard already do today, so I am not adding anything there. If activeNotifications fails, it logs and returns an empty list, so both new methods return 0 and cancel nothing. That is the same degraded behaviour the other methods have.

Here is an example with three posted cards: "sa:a" and "sa:b" recorded for user u1, and "sa:c" for u2. Today nothing short of two separate cancelMatchingCard requests, each with its own suggestion id, removes u1's cards. With the new lines, cancelCardsForUser("u1") cancels "sa:a" and "sa:b" and returns 2. cancelCardsOfOtherUsers("u2") does the same. cancelCardsForUser("u3") returns 0 and leaves all three cards. Now add a fourth card "sa:d" with no USER_ID extra. cancelCardsOfOtherUsers("u2") then also cancels it and returns 3, while cancelCardsForUser("u1") leaves it in place.

Apart from the helper swap in dismissOlderCards, nothing else in the class changes behaviour. Two comments go stale and need mending. The file header lists the methods that read cards back through activeNotifications, so the two new ones join that list. The comment in buildNotification that says which methods read which extras should now say that USER_ID is also read by the bulk clears.

A test should pin down four things. The matching and non-matching directions select complementary sets of cards. Notifications with the right tag prefix but another id, or the right id without the prefix, are never touched. A card missing the USER_ID extra follows the null-comparison rule described above. The return value equals the number of cancel calls made on the notifier. A regression check on dismissOlderCards should confirm that it still skips the card for shownTag and still ignores notifications with other ids.

@@ -3,9 +3,10 @@
  * turns a payload and its call time into a start, an end and an optional meeting start.
  * buildNotification turns that window and a palette into a notification whose extras record the
  * user, suggestion id, call time, palette and payload bundle. dismissOlderCards,
- * cancelMatchingCard and redrawCards read the active notifications back through
- * activeNotifications and use those "sa:"-prefixed tags and extras to find, cancel or rebuild
- * cards. createChannels registers the two channel ids that buildNotification picks between.
+ * cancelMatchingCard, cancelCardsForUser, cancelCardsOfOtherUsers and redrawCards read the
+ * active notifications back through activeNotifications and use those "sa:"-prefixed tags and
+ * extras to find, cancel or rebuild cards. createChannels registers the two channel ids that
+ * buildNotification picks between.
  */
 package unnamed;
 
@@ -506,7 +507,8 @@
     builder.timeoutAfter = durationMillis < 1L ? 1L : durationMillis;
 
     // These extras are read back elsewhere. CALLED_AT serves for ordering and redraw windows,
-    // SUGGESTION_ID and USER_ID for cancelMatchingCard, and PALETTE and PUSH for redrawCards.
+    // SUGGESTION_ID and USER_ID for cancelMatchingCard, USER_ID also for cancelCardsForUser and
+    // cancelCardsOfOtherUsers, and PALETTE and PUSH for redrawCards.
     String userId = payload.userId;
     DevicePair userPair = new DevicePair("io.vellenex.phone.suggestions.USER_ID", userId);
     String suggestionId = item != null ? item.suggestionId : null;
@@ -613,6 +615,12 @@
     this.context.getSystemService(NotificationManager.class).createNotificationChannels(ArrayUtils.listOf(channels));
   }
 
+  /** Whether a posted notification is a suggestion card: id 7403 with an "sa:"-prefixed tag. */
+  private static boolean isSuggestionCard(StatusBarNotification sbn) {
+    String tag = sbn.getTag();
+    return sbn.getId() == 7403 && tag != null && StringUtils2.startsWith(tag, "sa:", false);
+  }
+
   /**
    * Makes room for a new card by cancelling the oldest suggestion cards beyond two. Returns false
    * when the new card itself ranks among the oldest, so it should not be shown.
@@ -623,11 +631,8 @@
     List<StatusBarNotification> older = new ArrayList<>();
     for (Object entry : activeNotifications()) {
       StatusBarNotification sbn = (StatusBarNotification) entry;
-      if (sbn.getId() == 7403) {
-        String tag = sbn.getTag();
-        if (tag != null && StringUtils2.startsWith(tag, "sa:", false) && !Objects2.equal(sbn.getTag(), "sa:".concat(shownTag))) {
-          older.add(sbn);
-        }
+      if (isSuggestionCard(sbn) && !Objects2.equal(sbn.getTag(), "sa:".concat(shownTag))) {
+        older.add(sbn);
       }
     }
 
@@ -700,6 +705,40 @@
         this.cardNotifier.cancel(id, tagStr1);
       }
     }
+  }
+
+  /**
+   * Removes every suggestion card recorded for userId, for example when that user signs out.
+   * Returns how many cards were cancelled.
+   */
+  public int cancelCardsForUser(String userId) {
+    return cancelCardsByUser(userId, true);
+  }
+
+  /**
+   * Removes every suggestion card recorded for a user other than currentUserId, for example after
+   * an account switch. Returns how many cards were cancelled.
+   */
+  public int cancelCardsOfOtherUsers(String currentUserId) {
+    return cancelCardsByUser(currentUserId, false);
+  }
+
+  private int cancelCardsByUser(String userId, boolean matching) {
+    // Only posted suggestion cards (id 7403 with an "sa:" tag) are considered, as in
+    // dismissOlderCards. A card without a USER_ID extra counts as recorded for a null user.
+    int cancelled = 0;
+    for (StatusBarNotification sbn : (List<StatusBarNotification>) activeNotifications()) {
+      if (!isSuggestionCard(sbn)) continue;
+      String cardUser = sbn.getNotification().extras.getString("io.vellenex.phone.suggestions.USER_ID");
+      if (Objects2.equal(cardUser, userId) == matching) {
+        this.cardNotifier.cancel(sbn.getId(), sbn.getTag());
+        cancelled++;
+      }
+    }
+    if (cancelled > 0) {
+      Log.i("SuggestedNotification", cancelled + " suggestion card(s) cancelled by user");
+    }
+    return cancelled;
   }
 
   /** Re-posts every suggestion card that was drawn in a palette other than the current one. */
